The saved-tournament test writes a real "ppgcontinue" record and removes it only on its success path, through the final `clearContinueData` call. If any assert between writing and clearing fails, the record stays in storage. The next start of the game would then offer a saved tournament made of test players. The class's after-class hook only puts back `itemTable[1]`, not the record, so it gives no real protection. The test should remove the record it wrote however it ends, while still reporting the first failure rather than a later one.

Today the first test packs two players and the turn position with `packContinueData` and stores them with `GameDisplay.writeRecord("ppgcontinue", data)`. It then overwrites the statics and reads them back with `loadContinueGame`. About fifteen assertions follow, and only after them does it call `GameDisplay.clearContinueData()`. That call removes the record, and the later load that finds nothing shows this. The record goes away only if everything before the call passes.

The `@AfterClass` method `hideContinue` is meant to cover a test that stops early. Its comment says it "puts back the 2 that clearContinueData leaves, in case a test stops after loadContinueGame has set this entry to 0". That restores the in-memory menu entry and nothing else. The record in storage outlives the test run. Most likely the game reads it on its next start and shows the saved tournament from it. So one failed assertion, for example on `a.bestText` when the best text is packed wrongly, leaves an "anna"/"bo" tournament waiting for whoever starts the game next. It also leaves a record that a later run of this same test would find before it writes its own.

I don't want to wrap the existing body in try/finally in place. That would shift about forty lines by one tab for no change in meaning. Instead the `@Test` method keeps its name and becomes a small wrapper around a private `checkSavedTournament()`, which takes the old body unchanged. An instance field `recordLeft` tracks whether the record is still in storage. JUnit makes a fresh instance for each test, so it starts false. It becomes true right after `writeRecord` and false again just before the test's own `clearContinueData()`. The wrapper's finally calls `clearContinueData()` only while the flag is set.

The flag is needed. Calling `clearContinueData()` unconditionally in finally would run it a second time on the success path, with no record left. Whether that is harmless depends on how it handles a missing record, and I'd rather not rely on that. I also could not simply key the cleanup on `continueData != null`. If the test stops between `writeRecord` and `loadContinueGame`, `continueData` is still whatever it was before, yet the record exists. The flag follows the record itself.

Setting the flag false before the test's own clear, not after it, has a reason. If `clearContinueData()` itself throws, the failure is reported as it is, and the finally does not call the same failing method again. In the finally, the cleanup call is wrapped in a catch of `Exception` that does nothing. A cleanup error must not replace the assertion failure that brought us there, because that first failure is the useful one. Catching `Exception` compiles whether or not `clearContinueData` declares checked exceptions.

For example, say the load returns `a.total` as 40000 read into a signed short, so the value is negative. The assert on `a.total` then fails. Today that leaves the record in storage, `continueData` holding the 36 bytes, and `itemTable[1]` at 0 until `hideContinue` sets it to 2. With the wrapper, the finally sees `recordLeft` true and calls `clearContinueData()`. That removes the record, nulls `continueData` and sets `itemTable[1]` back to 2, and JUnit still reports the `a.total` failure. On the success path nothing changes. The test's own clear runs with the flag already false, the wrapper does nothing, and every assertion runs in the same order as before.

`hideContinue` stays as it is, since it still matters in one case: when clearing itself fails after `loadContinueGame` has set the entry to 0. Its comment now names that case instead of any stopped test. The header comment gets a few words saying the record is cleared even when an assert fails. I leave `levelCursor`, `currentUnit` and `attempts` alone. The main menu probably doesn't read them, and restoring them would need their exact types.

The sort test needs nothing. It writes no record and already restores `subState` in its own finally. Both tests keep sharing `playerRecords` and `playerCount` through `setPlayers`, as the class comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved tournament and the standings against GameDisplay's statics while the game
  * idles. One test packs two players and the turn position into a record, overwrites that state,
- * reads it back with loadContinueGame and then clears it; the other ranks four players for each
+ * reads it back with loadContinueGame and then clears it, also when one of its asserts fails so no
+ * record is left in storage; the other ranks four players for each
  * event. Both tests set playerRecords and playerCount through setPlayers, so they share those
  * statics.
  */
@@ -24,8 +25,8 @@
 
 	@AfterClass
 	public static void hideContinue() {
-		// Puts back the 2 that clearContinueData leaves, in case a test stops after
-		// loadContinueGame has set this entry to 0.
+		// Puts back the 2 that clearContinueData leaves, in case clearing the saved tournament
+		// fails after loadContinueGame has set this entry to 0.
 		GameDisplay.itemTable[1] = 2;
 	}
 
@@ -43,8 +44,27 @@
 		return s.toString();
 	}
 
+	// Set once the record is written and reset when the test clears it; while set, the record is
+	// still in storage and would show a saved tournament on the next start of the game.
+	private boolean recordLeft;
+
 	@Test
 	public void savedTournamentReadsBackFieldByFieldAndIsRemovedWhenCleared() throws Exception {
+		try {
+			checkSavedTournament();
+		} finally {
+			if (recordLeft) {
+				try {
+					// Also puts back the 2 in itemTable[1].
+					GameDisplay.clearContinueData();
+				} catch (Exception e) {
+					// The failure that stopped the test is the one reported.
+				}
+			}
+		}
+	}
+
+	private void checkSavedTournament() throws Exception {
 		setPlayers(new Score("anna", 40000, 300, 61250, "12,05m"), new Score("bo", 513, 0, 0, ""));
 		GameDisplay.levelCursor = 2;
 		GameDisplay.currentUnit = 1;
@@ -54,6 +74,7 @@
 		// length byte with the best text: 4 + 20 + 12 = 36.
 		assertEquals(4 + (1 + 4 + 2 + 2 + 4 + 1 + 6) + (1 + 2 + 2 + 2 + 4 + 1), data.length);
 		GameDisplay.writeRecord("ppgcontinue", data);
+		recordLeft = true;
 
 		// Every field the record holds is changed first, so each assert below proves the value
 		// came from the record.
@@ -80,6 +101,8 @@
 		assertEquals(513, b.total);
 		assertEquals("", b.bestText);
 
+		// Reset first, so a failing clear is reported as it is and not run a second time.
+		recordLeft = false;
 		GameDisplay.clearContinueData();
 		assertEquals(2, GameDisplay.itemTable[1]);
 		assertNull(GameDisplay.continueData);
